The video room list can skip or duplicate pages when loads overlap. Opening the screen starts a reload, and the user can pull to refresh or reach the bottom before it answers. Every response is applied as it arrives and moves the next-page counter on. Two page-1 answers push it to page 3. A page-2 answer that lands before a refresh finishes does the same, so page 2 is never shown. Only the newest reload should count, late answers from overtaken requests should be ignored, and bottom loads should not pile up while a request is pending.

Today every call to loadRoomList fires a request and trusts whatever comes back. The callback hands a good page to showRoomList together with the _pageIndex captured when the request was made. showRoomList replaces roomList for page 1, appends for any other page, rewrites the cache and then advances the field with pageIndex ++. Nothing records which request is the current one, and nothing stops a second request from starting while one is already out.

Several paths start requests independently. The handler resets pageIndex to 1 and loads whenever message 3 arrives, and message 3 is sent both from onCreate and from every pull-to-refresh. The bottom listener loads pageIndex as it stands. These can easily overlap. The screen opens, the network reload is still pending, and the user pulls down at once. Or the user taps the bottom control and then pulls to refresh before page 2 answers.

The damage comes from pageIndex ++ running once per non-empty response, whether or not that response still matters. Take the first case with 10 rooms per page. Two page-1 requests are in flight and pageIndex is 1. The first answer replaces roomList and pageIndex becomes 2. The second replaces roomList again and pageIndex becomes 3. The next bottom load asks for page 3, and rooms 11 to 20 never appear.

The second case is worse. pageIndex is 2 and a bottom load for page 2 is out. The user refreshes, so the handler sets pageIndex to 1 and requests page 1. If page 2 answers first, it is appended to the old list and pageIndex goes from 1 to 2. The cache is rewritten with that mix. Then page 1 replaces the list and pageIndex becomes 3, so page 2 is skipped again. If the answers come in the other order, the late page 2 is appended onto a list that the refresh just rebuilt. Once the order is wrong, no later response puts it right.

I want one rule: the newest reload from page 1 owns the list. Any request that started before it is stale, and its answer is dropped whole. I will keep an integer loadGeneration on the activity and raise it in the message 3 branch, next to the reset of pageIndex to 1. loadRoomList copies the value into a final local when the request starts. Both callbacks compare that copy with the field before doing anything. A stale answer leaves roomList, pageIndex, the cache, the empty image and the list's bottom state alone. It also skips refreshComplete and finishLoad, because those loading states now belong to the newer request, and that request still calls them when it ends.

I considered cancelling the Retrofit call instead. fetchConsultRoomMsg takes the Callback directly, and I would have to check whether it hands back a Call at all. The version counter needs nothing from ApiClient. It also covers a response that is already queued on the main thread when the refresh starts, which cancelling may not catch. Comparing the response's _pageIndex against pageIndex is also not enough, because two page-1 requests carry the same index.

The counter alone does not stop a bottom load from overlapping a request of the same generation. For example, the user may tap the retry control twice, or auto-load may fire while the previous page is still loading. Both would request the same pageIndex and advance it twice. So I will add an isLoading flag. loadRoomList sets it, and a request that is still current clears it when it finishes, whether it succeeded or failed. The bottom listener returns early while the flag is set. A refresh is not blocked. It goes through the handler, raises the generation and replaces whatever was pending. A stale answer must not clear isLoading, because the newer request is still out. That is why clearing it lives in the same path that the stale check skips.

The bottom listener can now return without loading, so the list's bottom loading state must still end. It does, because the request that is still in flight calls finishLoad when it completes, and that happens whether it is a refresh or a page load.

As a second safeguard I will replace pageIndex ++ with pageIndex = _pageIndex + 1. With the stale check in place, the current response's _pageIndex should equal pageIndex, so the two forms agree. The assignment, though, states what the field means: the page after the one just shown. It cannot drift even if two answers ever get through, so its comment has to change to say so. The failure paths still do not touch pageIndex, so the retry behaviour stays as it is: after an error the bottom control asks for the same page again.

The callback now repeats one block three times and another twice. One sets auto-load off, has-more on and the bottom style on. The other ends both loading states. The new isLoading reset has to go into the second block on every path. I will pull them into small private helpers, showLoadRetry and finishRequest, next to a one-line isStaleRequest, so no path can forget the flag. The calls and their values stay the same. The only difference is that onResponse and onFailure now end the two loading states in one order, finishLoad and then refreshComplete. They act on different views, so the order does not matter. The toast on network failure stays, and it is shown only for a current request, so a superseded request that fails no longer shows an error.

Some edge cases need thought. The first load from onCreate raises the generation before its request, so it starts out as current. If it is overtaken by a quick pull, its answer is dropped, and the cached rows stay visible until the refresh answers. That is fine. A null data list or an empty page in a current response goes through showRoomList exactly as before. The otto subscribers do not load anything, so they are not affected. The handler case still runs on the UI thread, as do the Retrofit callbacks, so both fields are only ever read and written on one thread and need no synchronisation.

Running the two examples through the new lines gives the right results. With two page-1 requests, the first answer carries an old generation and is dropped. The second sets roomList to its 10 rooms and pageIndex to 2, so the next bottom load asks for page 2. In the overlap case, whatever the order of arrival, the page-2 answer is ignored. The refresh leaves exactly its own page in roomList and in the cache, and pageIndex is 2.

I will also add a sentence to the class comment saying that only the newest load counts, since that comment describes the loading flow. The comment on the bottom listener gains a note about the busy check. Its existing remarks about retrying the same page stay true.

A test should control when ApiClient answers. It should start a load, trigger message 3 again, answer the older request with 10 rooms and then the newer one with 10 different rooms. It should then assert that roomList holds only the newer rooms and that the next bottom load asks for page 2. A second case should answer page 2 after a refresh has answered, and check that the list size and the cached JSON do not change. A third should fire the bottom listener twice while a request is pending, and check that only one request goes out.

@@ -4,6 +4,8 @@
  * resets pageIndex to 1 and calls loadRoomList. The Retrofit callback passes a good page to
  * showRoomList, which replaces or extends roomList, rewrites the cache, advances pageIndex and
  * sets the list's has-more state; errors leave pageIndex alone so the same page can be retried.
+ * Only the newest load counts: a reload from page 1 supersedes any request still in flight, whose
+ * late answer is dropped, and a bottom load is ignored while another request is pending.
  * RoomListAdapter reads the current roomList field on each call, so replacing the list needs only
  * notifyDataSetChanged, and two Otto subscribers patch one room's read state and reply count.
  */
@@ -84,6 +86,17 @@
      */
     private int pageSize = 10,pageIndex = 1;
     /**
+     * Raised each time a reload from page 1 starts. Every request remembers the value it was made
+     * under, and an answer whose value no longer matches is dropped, so a slow request cannot
+     * change the list or pageIndex after a newer reload has taken over.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current request is in flight. Bottom loads are ignored until it ends, so the
+     * same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
      * Built on the UI thread, so messages sent from the pull-to-refresh worker thread run
      * loadRoomList back on the UI thread, where the list and header views may be touched.
      */
@@ -96,6 +109,9 @@
                 // replace roomList instead of appending to it.
                 case 3:
                     pageIndex = 1;
+                    // A new generation makes every request still in flight stale, including an
+                    // earlier reload or a pending bottom load.
+                    loadGeneration ++;
                     // The third argument, "1", is sent as the dataSource value on every request
                     // made by this screen.
                     loadRoomList(pageSize,pageIndex,String.valueOf(1));
@@ -188,7 +204,10 @@
             public void onClick(View v) {
                 // The bottom load asks for pageIndex as it stands. After a good page it has
                 // already been advanced; after a failure it is unchanged, so the same page is
-                // requested again.
+                // requested again. While a request is pending the tap is ignored; that request
+                // ends the bottom loading state when it finishes.
+                if(isLoading)
+                    return;
                 loadRoomList(pageSize,pageIndex,String.valueOf(1));
             }
         });
@@ -264,12 +283,23 @@
      * @param _pageIndex
      */
     private void loadRoomList(int _pageSize,final int _pageIndex,String dataSource){
+        // The request remembers the generation it was made under and marks the screen as busy.
+        // A later reload from page 1 raises loadGeneration, which makes this request stale.
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
         // The app version name with its dots removed is sent with each request.
         String version = AppInfoUtil.getVersionName(this).replace(".", "");
         ApiClient.getInstance(this).fetchConsultRoomMsg(String.valueOf(_pageSize), String.valueOf(_pageIndex),version, dataSource,
                 new Callback<ConsultRoomMsgData>() {
                     @Override
                     public void onResponse(Call<ConsultRoomMsgData> call, Response<ConsultRoomMsgData> response) {
+                        // The answer to a superseded request is dropped whole: it changes neither
+                        // roomList, pageIndex nor the cache, and it leaves the loading states to
+                        // the newer request that is still in flight.
+                        if(isStaleRequest(requestGeneration)){
+                            Logger.d("drop stale room page " + _pageIndex);
+                            return;
+                        }
                         // A successful HTTP response can still carry a non-zero errorCode. That
                         // case and an HTTP error both leave roomList and pageIndex untouched, turn
                         // auto-load off and keep the list marked as having more, with the bottom
@@ -279,36 +309,58 @@
                             int errorCode = CommonUtils.parseInt(mData.errorCode);
                             Logger.d("errorCode is " + errorCode);
                             if(errorCode != 0) {
-                                listView.setAutoLoadOnBottom(false);
-                                listView.setHasMore(true);
-                                listView.setOnBottomStyle(true);
+                                showLoadRetry();
                             }else{
                                 // isRefresh is false, so showRoomList uses its paging branch with
                                 // the page index captured when this request was made.
                                 showRoomList(false,mData.dataList,_pageIndex);
                             }
                         }else{
-                            listView.setAutoLoadOnBottom(false);
-                            listView.setHasMore(true);
-                            listView.setOnBottomStyle(true);
+                            showLoadRetry();
                         }
                         // Both outcomes end the pull-to-refresh header and the bottom loading
                         // state, whichever one started the request.
-                        refreshLayout.refreshComplete();
-                        listView.finishLoad();
+                        finishRequest();
                     }
                     @Override
                     public void onFailure(Call<ConsultRoomMsgData> call, Throwable t) {
+                        // A superseded request that fails is ignored for the same reason.
+                        if(isStaleRequest(requestGeneration))
+                            return;
                         // A network failure shows a toast and then sets the same retry-ready
                         // bottom state as an error response.
                         showToastRes(R.string.network_error_text);
-                        listView.setAutoLoadOnBottom(false);
-                        listView.setHasMore(true);
-                        listView.setOnBottomStyle(true);
-                        listView.finishLoad();
-                        refreshLayout.refreshComplete();
+                        showLoadRetry();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * A request is stale once a newer reload from page 1 has started.
+     * @param requestGeneration
+     * @return
+     */
+    private boolean isStaleRequest(int requestGeneration){
+        return requestGeneration != loadGeneration;
+    }
+
+    /**
+     * 加载失败时显示可重试的底部状态
+     */
+    private void showLoadRetry(){
+        listView.setAutoLoadOnBottom(false);
+        listView.setHasMore(true);
+        listView.setOnBottomStyle(true);
+    }
+
+    /**
+     * Ends the current request: bottom loads are accepted again, and both loading states end.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        listView.finishLoad();
+        refreshLayout.refreshComplete();
     }
     /**
      * 刷新聊天室
@@ -357,9 +409,10 @@
                     listView.setHasMore(false);
                     listView.setOnBottomStyle(false);
                 }
-                // Advanced only after a non-empty page, so the next bottom load asks for the
-                // following page. For example, when page 1 returns 10 rooms, pageIndex becomes 2.
-                pageIndex ++;
+                // Set only after a non-empty page, to the page after the one just shown, so the
+                // next bottom load asks for the following page even if answers overlapped. For
+                // example, when page 1 returns 10 rooms, pageIndex becomes 2.
+                pageIndex = _pageIndex + 1;
             }
             adapter.notifyDataSetChanged();
         }else{
